Each plan product carries a minimum and maximum age, but the class offers nothing to answer the obvious question: may a person of a given age take this product? Every caller must unbox both bounds and compare them on its own. A missing bound, which the service may well send, makes a careless comparison throw NullPointerException, and callers may disagree on whether the limits are inclusive.

We want one place on the product that answers the age question, with open bounds and inclusive limits. We also want a way to set both limits at once that rejects a reversed range. The XML mapping must stay exactly as it is.

The class stores `edadDesde` and `edadHasta` as nullable `Integer` fields. They come with plain getters and setters that check nothing. That is correct for a mapping class, because JAXB fills these fields straight from the XML and an absent element simply leaves them null. The trouble shows up one step later. Any code that wants to know whether an applicant's age fits the product must write its own comparison, such as `edad <= producto.getEdadHasta()`. When the upper bound was not sent, that unboxes null and throws. The rule is a property of the product itself, so it belongs here rather than in every caller.

I will add two plain methods. `admiteEdad(int edad)` returns true when the age lies inside the range. Both limits count as inclusive, and a null limit leaves that side open. `setRangoEdad(Integer desde, Integer hasta)` assigns both bounds together. It throws IllegalArgumentException, before storing anything, when both are given and `desde` is greater than `hasta`. The existing setters stay as they are, with no checks. The class comment promises that any value is stored as given, and the JAXB side does not use them anyway. Adding validation there would change what current callers get. The test sets fields one by one, and code elsewhere probably relies on being able to set a lower bound before the upper one.

I considered making the single setters reject a reversed range instead. That fails as soon as a caller lowers the upper bound before the lower one, because the check would trip on a temporary state. The paired setter avoids this, since both values arrive together. I also chose not to add a derived field, such as a cached range object. The class uses field access, so every non-transient field is mapped, and `propOrder` must name each mapped field exactly. A new field would either change the XML or break context creation. Plain methods are ignored by JAXB under `XmlAccessType.FIELD`. They add no element, leave `propOrder` alone and do not touch serialisation.

Inclusive bounds are a judgment call. An offer stated as "18 to 65" would normally admit someone who is 65, and the names `desde` and `hasta` read naturally that way. I will state this in the comments beside the fields and the method, so no caller has to guess.

Here is an example. A product has `edadDesde` 18 and `edadHasta` 65. Today a caller comparing by hand gets whatever its own code says. With the new method, `admiteEdad(18)` and `admiteEdad(65)` return true, while `admiteEdad(17)` and `admiteEdad(66)` return false. For a product with `edadDesde` 18 and `edadHasta` null, a hand-written `edad <= getEdadHasta()` throws NullPointerException. `admiteEdad(90)` returns true, because the open upper side does not limit. When both bounds are null, every age passes.

For the paired setter, `setRangoEdad(65, 18)` throws, and both fields keep their previous values because the check runs before any assignment. `setRangoEdad(18, 18)` is accepted, since equal bounds describe a one-year range and the comparison is a strict greater-than. `setRangoEdad(null, 65)` and `setRangoEdad(18, null)` are accepted as half-open ranges. Calling `setEdadDesde(65)` and then `setEdadHasta(18)` still stores both values without complaint. That is deliberate. A reversed range read from XML then simply admits no age rather than failing somewhere.

The comments need updating wherever they would otherwise mislead. The header says every scalar property is a plain pair with no checks and names the coverage list as the one exception. That remains true of the properties, but I will mention the two age helpers so a reader knows where the validating path is. The comment on field access speaks of "the accessors below" being bypassed. I will add that the new helpers are ordinary methods and produce no XML. I will also add a short comment on the two age fields explaining the null and inclusive semantics.

A test should pin down the inclusive edges, 18 and 65 in the example above. It should also cover each open side, the both-null case, equal bounds, and that `setRangoEdad` with a reversed pair throws and leaves earlier values untouched. A marshalling round trip of a product with a range set should still produce the same element sequence as before. That shows the mapping has not moved.

@@ -2,8 +2,9 @@
  * Holds one product record of a plan for XML exchange, with JAXB mapping the fields directly. Each
  * scalar property is a plain getter/setter pair with no checks, so any value, null included, is
  * stored as given. The coverage list is the exception: it is created lazily and changed in place
- * through its getter. Element order in the XML follows propOrder, not the order of the fields in
- * the class.
+ * through its getter. Two helpers work on the age range: one sets both bounds at once and rejects
+ * a reversed pair, the other tells whether a given age falls inside the range. Element order in
+ * the XML follows propOrder, not the order of the fields in the class.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones;
 
@@ -18,6 +19,7 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly and bypasses the accessors below.
+ * The age range helpers are plain methods as well, so they add no element to the XML.
  * Every name in propOrder must match a field name exactly, or JAXB rejects the class when the
  * context is built.
  */
@@ -34,6 +36,7 @@
 	protected List<DatosCobertura> coberturas;
 	protected String descComercial;
 	protected String descProducto;
+	// Age bounds of the product, both inclusive. A null bound leaves that side of the range open.
 	protected Integer edadDesde;
 	protected Integer edadHasta;
 	// Both dates are kept as text, and nothing here parses them or checks their format.
@@ -94,6 +97,30 @@
 		this.edadHasta = value;
 	}
 
+	// Sets both age bounds at once. A null bound leaves that side open. When both are given the
+	// lower one may not exceed the upper one; otherwise nothing is stored and an
+	// IllegalArgumentException names both values. The single setters above stay unchecked.
+	public void setRangoEdad(Integer desde, Integer hasta) {
+		if (desde != null && hasta != null && desde.intValue() > hasta.intValue()) {
+			throw new IllegalArgumentException("edadDesde (" + desde + ") is greater than edadHasta (" + hasta + ")");
+		}
+		this.edadDesde = desde;
+		this.edadHasta = hasta;
+	}
+
+	// Tells whether a person of the given age may take this product. Both bounds are inclusive
+	// and a null bound does not limit. Example: with edadDesde 18 and edadHasta 65, ages 18 and
+	// 65 give true, 17 and 66 give false; with both bounds null every age gives true.
+	public boolean admiteEdad(int edad) {
+		if (this.edadDesde != null && edad < this.edadDesde.intValue()) {
+			return false;
+		}
+		if (this.edadHasta != null && edad > this.edadHasta.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFechaContratacion() {
 		return this.fechaContratacion;
 	}
